Building a row in MsgLongClickMenuAdapter is harder to follow than it should be. The spacing for the first and last rows is worked out in two nearly identical blocks that each repeat the same 8dp figure, the "no text size set" marker is a bare -1 in two places, and the adapter stores a context it has no need to keep. Tidy this so that the spacing rule and the marker are each stated once and getView reads as plain row assembly. Every row must look exactly as it does today, and callers must not need to change.

getView does two jobs at once. It assembles a row, which means inflating, finding the text view, setting the content and tagging, and it also works out the spacing at the ends of the menu. The spacing takes up most of the method, because the first-row case and the last-row case each fetch the layout params, cast them, convert 8.0F with dip2px and call setMargins with three values passed straight back. The only real difference between the two blocks is which side receives the converted value.

That repetition carries a small risk. If someone changes the padding to 12dp at the top and misses the second block, the popup becomes lopsided, and nothing in the code says the two figures belong together. The -1 for text size has the same weakness: the field initialiser and the comparison in getView have to agree, and only a comment beside the comparison explains what the value means.

I want the margin rule in one private method, applyEdgeMargins, that takes the text view and the position. It works out whether the row is first and whether it is last, then makes a single setMargins call that puts the converted margin on the matching sides and passes the existing value back for the others. The 8dp figure and the unset marker become named constants at the top of the class. A helper taking a side or a pair of margins would also remove the repetition, but getView would still have to decide which rows are edges, and that decision is the part I want out of it.

Take a menu of three items and suppose dip2px(8.0F) gives 16. At position 0 the present code sets the top margin to 16 and leaves the bottom alone; the helper has first true and last false, so it passes 16 and lp.bottomMargin, which is the same. At position 2 it is the mirror image. With a single item, the present code sets the top to 16, then the second block reads that 16 back as lp.topMargin and sets the bottom to 16. The helper has both flags true and passes 16 for both in one call, with the same final margins.

The middle row needs care. At position 1 of three, neither block runs today, so the layout params are never fetched, cast or written. I could let the helper call setMargins with all four existing values, which looks harmless, but it would write to params that are untouched now and would extend the LinearLayout cast to every row. An early return when the row is neither first nor last keeps that case as it is. I also keep the cast to LinearLayout.LayoutParams instead of loosening it, since the layout already has to satisfy it at the edges.

The helper only ever sets an edge margin and never clears one. That is safe because getView inflates a new view on each call and ignores convertView. Recycling rows is tempting while I am here, but a recycled first row would carry its top margin into the middle of the list, so that would be a different piece of work. I note the dependency in a comment on the helper.

For text size, the attachment screen calls setTextSize(15) and still gets 15sp, while the broadcast message popup never sets a size and keeps what the layout defines. Passing -1 explicitly still counts as unset, because the constant has the same value. The context field is private and the constructor only copies its argument into it; the inflater is built from the argument directly, so the field can go, and any leftover read would fail to compile. The constructor signature stays the same.

A test should pin the margins for menus of one, two and three items: both edges on a single row, one edge each on two rows, and a middle row whose margins match the layout's own. It should also check the text size with and without a call to setTextSize. The two-item case is worth having because it has no middle row, so a mistake in the early return could not hide a swapped side there.

@@ -25,16 +25,20 @@
 import java.util.ArrayList;
 
 public class MsgLongClickMenuAdapter extends BaseAdapter {
+    // Space above the first row and below the last row, in dp.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    // Marks that no text size was set, so the layout's own text size is kept.
+    private static final int TEXT_SIZE_UNSET = -1;
+
     private LayoutInflater inflater;
     private ArrayList<MsgLongClickMenuItem> menuItems;
-    private int textSize = -1;
-    private Context context;
+    // In sp, or TEXT_SIZE_UNSET.
+    private int textSize = TEXT_SIZE_UNSET;
 
 
     public MsgLongClickMenuAdapter(Context c, ArrayList<MsgLongClickMenuItem> menus) {
         this.menuItems = menus;
         this.inflater = LayoutInflater.from(c);
-        context = c;
     }
 
     public void addMenu(ArrayList<MsgLongClickMenuItem> l) {
@@ -65,23 +69,28 @@
         MsgLongClickMenuItem mi = getItem(position);
         View v = inflater.inflate(LayoutRes2.text_item,null,false);
         TextView txt = (TextView) v.findViewById(ViewIds.tv_op_item);
-        // The first row gets an 8dp top margin and the last row an 8dp bottom margin; a single
-        // item is both first and last, so it gets both margins.
-        if(position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txt.getLayoutParams();
-            lp.setMargins(lp.leftMargin,ValueConverter.dip2px(8.0F), lp.rightMargin,  lp.bottomMargin);
+        applyEdgeMargins(txt, position);
+        txt.setText(mi.getContent());
+        if(textSize != TEXT_SIZE_UNSET) {
+            txt.setTextSize(textSize);
         }
-        if(position == menuItems.size()-1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txt.getLayoutParams();
-            lp.setMargins(lp.leftMargin,lp.topMargin, lp.rightMargin, ValueConverter.dip2px(8.0F));
-        }
-        txt.setText(mi.getContent());
-        // A value of -1 means no size was set, so the layout's own text size is kept; otherwise
-        // TextView.setTextSize reads the value as sp.
-        if(textSize!=-1)
-            txt.setTextSize(textSize);
         v.setTag(mi);
         return v;
+    }
+
+    // The first row gets the edge margin on top and the last row gets it at the bottom; a single
+    // item is both first and last, so it gets both. Margins are only set here, never cleared, which
+    // relies on getView inflating a fresh row each time.
+    private void applyEdgeMargins(TextView txt, int position) {
+        boolean first = position == 0;
+        boolean last = position == menuItems.size()-1;
+        if(!first && !last) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txt.getLayoutParams();
+        int edge = ValueConverter.dip2px(EDGE_MARGIN_DP);
+        lp.setMargins(lp.leftMargin, first ? edge : lp.topMargin,
+                lp.rightMargin, last ? edge : lp.bottomMargin);
     }
 
     public void setTextSize(int sp) {
